The system-notice test checks that Back from a notice's detail brings the list back, but it never checks the other half of that behaviour: that the activity is not finishing at that point, and that Back pressed on the list itself closes the screen. A regression in either direction would pass unnoticed. The test should pin down both, including when no notice is ever opened.

The single test walks the whole path. It seeds a red point, opens the notice screen from the user center's message button, clicks the second row and looks at the detail WebView, then calls `a.onBackPressed()`. After that Back it only asserts that the container's first child is a `ListView` again, that the title reads "系统消息" and that the row's red point is `GONE`. The comment above that block says Back "is expected to put the list back rather than finish". Nothing asserts the "rather than finish" part. An activity that swaps the list back in and also calls `finish()` would pass. Nothing covers the second meaning of Back either: on the list, Back should leave the screen.

I want the Back contract checked from both sides. In the existing test, right after the first Back, I assert `assertFalse(a.isFinishing())`. I then press Back a second time and assert `a.isFinishing()`. That second press happens with the list showing, reached from the detail, so the activity has to handle a view stack that has been pushed once and popped. I also want the simpler case, where the screen is opened and Back is pressed before any notice is clicked. An activity that only tracks "detail was shown" could get the first path right and the fresh path wrong, so that case goes in its own short test.

For the new test I repeat the opening steps of the existing one: build the user center, click `R.id.button_msg`, take the started intent, and build `SysNoticeActivity` from it so it gets the same extras. I wait with `waitFor` until the container's first child is a `ListView`. Pressing Back while the notices are still loading would test a different state. The new test seeds no red point because it plays no part here. It also skips the component-name assertion because the first test already covers it. I could pull the shared setup into a helper, but the existing test reads top to bottom as a user's path. Duplicating about six lines keeps that style and leaves the existing assertions as they are.

`isFinishing()` is plain `Activity` API, and Robolectric reflects `finish()` in it. No shadow call is needed. The one new import is `assertFalse`, next to the existing static assertions. No existing check is dropped or loosened. The first test only gains assertions after its first Back, so everything it pins today stays pinned.

Concretely, with the current lines, an activity whose `onBackPressed` restored the list and then also finished still passes, because only the container child, title and red point are read. With the new lines, `assertFalse(a.isFinishing())` fails for that activity. An activity that ignored Back on the list would keep `isFinishing()` false after the second press and after the single press in the new test, and both now fail.

@@ -10,6 +10,7 @@
 package com.valrevio.kdtk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,27 @@
 		// Back is expected to put the list back rather than finish, and the re-inflated row below
 		// shows the point is gone.
 		a.onBackPressed();
+		assertFalse(a.isFinishing());
 		assertTrue(container.getChildAt(0) instanceof ListView);
 		assertEquals("系统消息", a.getTitle());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.red_point).getVisibility());
+
+		// With the list showing again, a second Back leaves the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnTheListFinishesTheActivity() {
+		// Opened the same way, but Back is pressed before any notice is clicked.
+		UserSettingActivity center = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		center.findViewById(R.id.button_msg).performClick();
+		Intent opened = shadowOf(center).getNextStartedActivity();
+		SysNoticeActivity a = Robolectric.buildActivity(SysNoticeActivity.class, opened).setup().get();
+		ViewGroup container = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> container.getChildAt(0) instanceof ListView);
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 }
